When the server rejects a chunk temporarily and says in Retry-After how many seconds to wait, uploads ignore it, retry too early and can use up their attempts. Uploads should wait at least that long, up to five minutes, so they survive a busy server.

After a retryable HTTP failure, the chunk loop waits `1000L shl failures` milliseconds and nothing else. The counter has just been incremented, so the waits are 2, 4, 8, 16, 32 and 64 seconds, and the seventh consecutive failure marks the upload failed. The response is never asked how long to wait. Those six waits add up to 126 seconds, so if a server wants 180 seconds of quiet, every retry can land inside that window and the upload fails although it followed its own schedule.

The header should set a lower bound rather than replace the backoff. Taking the larger of the two keeps the growing delay when the server sends a small number, and keeps the current timing when it sends nothing. With `Retry-After: 30` on the first failure, the wait is 2000 ms today and becomes 30000 ms. With the same header on the sixth failure it stays at 64000 ms, because the backoff is already longer. I leave the failure count alone, since a server that always answers this way should still end in a failed upload. The `IOException` branch carries no HTTP response to read, so its wait stays as it is.

The value needs a limit, because a very large number would leave an upload apparently stuck on "waiting to retry". Five minutes seems a reasonable ceiling, so 3600 becomes 300000 ms. Limiting the seconds before multiplying also avoids overflow. A negative number counts as zero, and a missing or unparsable value falls back to the backoff. Retry-After may also be an HTTP date; I leave that form on the backoff, since it depends on the device clock agreeing with the server's.

The comment listing the exact waits becomes untrue for HTTP failures, so it has to say these are minimums. A test with virtual time should pin down no header, 30 on the first and sixth failures, 3600, a negative number and a date, and that the seventh consecutive failure still ends the upload.

@@ -206,15 +206,15 @@
                     return
                 }
                 // failures is checked before it is incremented, so there are six retries, waiting
-                // 2, 4, 8, 16, 32 and 64 seconds, and the seventh consecutive failure ends the
-                // upload; any successful chunk resets the count.
+                // at least 2, 4, 8, 16, 32 and 64 seconds, and the seventh consecutive failure ends
+                // the upload; any successful chunk resets the count.
                 if (failures++ >= 6) {
                     updateUpload(uploadId) { it.copy(status = "failed", message = e.message) }
                     return
                 }
                 updateUpload(uploadId) { it.copy(message = "waiting to retry") }
-                // Exponential backoff before retrying the chunk
-                delay(1000L shl failures)
+                // Exponential backoff before retrying the chunk, or longer if the server asks for it
+                delay(maxOf(1000L shl failures, retryAfterMillis(e)))
             } catch (e: IOException) {
                 if (failures++ >= 6) {
                     updateUpload(uploadId) { it.copy(status = "failed", message = e.message) }
@@ -238,6 +238,16 @@
         }
     }
 
+    /**
+     * The wait in milliseconds the server asks for in Retry-After, at most five minutes; 0 when the
+     * header is missing or is not a whole number of seconds (the HTTP-date form is ignored).
+     */
+    private fun retryAfterMillis(e: HttpException): Long {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        // Limited before the multiplication, so a huge value cannot overflow.
+        return seconds.coerceIn(0L, 300L) * 1000L
+    }
+
     private fun computeChecksum(context: Context, uri: Uri): String? = runCatching {
         val digest = MessageDigest.getInstance("SHA-256")
         val input = context.contentResolver.openInputStream(uri) ?: return@runCatching null
